The hot and history strips at the top of the brand list are filled only once, when their row is first created. If the hot or history list is later replaced, the strip keeps showing the old brands. The click handlers, however, read from the current list, so a tap can select the wrong brand or crash. Hiding or showing the headers also only works if the caller remembers to refresh the list afterwards.

Callers should be able to hand the adapter new hot or history brands and have the strips update. Taps should always match what is on screen, and toggling the headers should refresh on its own.

Right now onCreateViewHolder does all of the strip work for the hot and history header rows. It builds a horizontal LinearLayoutManager, constructs a HotBrandAdapter from whatever hotBrands or hisBrands holds at that moment, adds the 5 dp DividerItemDecoration and attaches the click listener. onBindViewHolder does nothing for these rows beyond tagging them with their position and the casts. So a strip's content is frozen at the list that existed when its holder was created.

The click listeners work differently. hotClickListener and hisClickListener resolve a tap by calling get(position) on the hotBrands or hisBrands field at tap time. The comment on them says this works "because the hot strip's adapter was built from this same list". That only holds until the field points somewhere else or the list changes. Both fields are public, so nothing stops that from happening.

Here is a concrete case. Suppose the hot strip was created from a list [A, B, C] and the hotBrands field is later set to [D, E]. The strip still draws A, B and C. Tapping A posts a BrandSelectEvent for D. Tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The shared hotAdapter field makes things murkier still. Its comment says it holds whichever strip adapter was built most recently. After the history row at position 0 and the hot row at position 1 are both created, it happens to refer to the hot adapter. If the history holder is ever recreated, it refers to the history adapter instead. Nobody can use it reliably to refresh a particular strip.

The header flag has a similar gap. setHeaderHidden only assigns the field, and the comment on headerHidden warns that the list must then be refreshed by hand. The two fragments that use this adapter call setHeaderHidden(true) and setHeaderHidden(false). They probably refresh afterwards, but that is a duty the adapter could carry itself.

My plan is to split strip work between creation and binding, which is how RecyclerView intends holders to be used. onCreateViewHolder keeps only the parts that must happen once per holder: inflating car_hot, setting the horizontal layout manager, and adding the divider decoration. The decoration must stay at creation so recycled strips do not accumulate spacing. onBindViewHolder then attaches the content.

Each strip holder remembers which list its nested adapter was built from. On bind, if the adapter is missing or the source list has changed, a new HotBrandAdapter is built from the current list, given its listener and set on the strip. If the list is the same object, I call notifyDataSetChanged on the existing nested adapter so in-place changes show up too.

I considered giving HotBrandAdapter a setter to swap its data. Its only API in use here is the constructor and setOnItemClickListener, and this work should stay inside this class. Rebuilding the nested adapter when the list identity changes needs nothing else. I also considered merging HotViewHolder and HisViewHolder into a common base class. That would bring ButterKnife's handling of inherited bindings into play for little gain. Instead, each holder simply gets its own stripBrands field next to hot_recycler_view, and the shared setup and binding logic moves into two private helpers that take the RecyclerView.

For the public fields, hotAdapter now holds only the hot strip's adapter, and a new hisAdapter holds the history one. Both are assigned on bind, so each refers to the adapter currently attached to its strip. No caller reads hotAdapter, as far as I know of the program, so narrowing its meaning is safe. Its comment has to be rewritten. The class header comment also has to change, because it says onCreateViewHolder builds the nested adapters and onBindViewHolder fills only plain rows.

Callers need a way to push new data. setHotBrands stores the list and calls notifyItemChanged on the hot strip's position, so only that row is rebound. The position is 1 when history is present and 0 otherwise, mirroring getItemViewType. It is skipped when headers are hidden or when the brand count is too small for a row at that position; the strip will pick up the list on its next bind anyway.

setHisBrands is different. Whether history is present decides whether there are one or two header rows, so every row's type can shift. For that reason it calls notifyDataSetChanged. To keep the presence check in one place, getItemViewType and the position helper share a private hasHistory method with the same null-and-size test as today.

setHeaderHidden becomes a no-op when the value is unchanged. Otherwise it sets the flag and calls notifyDataSetChanged. If the fragments still refresh after calling it, they only cause a second harmless pass. The comment on headerHidden must drop the "must be refreshed" warning.

Replaying the example under the new code: the caller calls setHotBrands([D, E]) with headers shown and no history. That calls notifyItemChanged(0). The hot holder's stripBrands is the old [A, B, C] list, which differs from the new one, so a fresh HotBrandAdapter over [D, E] is attached. Tapping the second item posts E, and no tap can reach index 2.

A second example: the caller mutates the same list in place by appending F, then calls setHotBrands with that same reference. The identity check finds the same object, so the existing nested adapter gets notifyDataSetChanged and F appears. If headers are hidden at that moment, nothing is notified, and the strip is bound from the current list when setHeaderHidden(false) brings it back.

Some behaviour stays as it is. getItemCount is still brands.size(). Plain rows still read brands.get(position) and report the bound position to BrandClickListener, so what the fragments receive is unchanged. The view type ordinals are untouched. A null hotBrands still reaches the HotBrandAdapter constructor just as it does today. For a fresh holder where both the remembered list and the source are null, the missing adapter forces a build, so no strip is left without an adapter.

A test should pin down several things. Replacing hotBrands through setHotBrands with a shorter list must change what the strip shows and what a tap posts. Going from empty history to non-empty through setHisBrands must turn position 0 into the history type. setHeaderHidden must trigger a single full refresh only when the value actually changes. Scrolling a strip off screen and back must not stack extra dividers.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand list whose first one or two positions can be header rows holding horizontal brand
  * strips: a history strip when hisBrands is non-empty, then a hot-brand strip. getItemViewType
- * picks the row kind by position, onCreateViewHolder builds a nested HotBrandAdapter for each
- * strip, and onBindViewHolder fills only the plain brand rows. Taps on strip items post a
+ * picks the row kind by position, onCreateViewHolder prepares each strip's layout, and
+ * onBindViewHolder attaches a nested HotBrandAdapter over the current hot or history list and
+ * fills the plain brand rows. Replacing either strip list through its setter rebinds the strip,
+ * so what a strip shows always matches the list its click listener reads. Taps on strip items post a
  * BrandSelectEvent on the default EventBus, while taps on plain rows go to the BrandClickListener
  * with their position. Header rows still occupy positions, since the count is brands.size().
  */
@@ -44,10 +46,15 @@
         ITEM_TYPE_His,
     }
     /**
-     * Holds the strip adapter built most recently; creating either a history or a hot strip
-     * replaces it.
+     * Holds the adapter currently attached to the hot strip; it is assigned each time that strip is
+     * bound.
      */
     public HotBrandAdapter hotAdapter;
+    /**
+     * Holds the adapter currently attached to the history strip; it is assigned each time that
+     * strip is bound.
+     */
+    public HotBrandAdapter hisAdapter;
     public List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> hotBrands;
     public List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> hisBrands;
 
@@ -79,8 +86,8 @@
         private Context context;
     private BrandClickListener itemClickListener;
     /**
-     * This flag is read on every getItemViewType call, so after changing it the list must be
-     * refreshed for rows to change kind.
+     * This flag is read on every getItemViewType call; setHeaderHidden refreshes the list whenever
+     * it changes the value, so rows change kind without a separate refresh.
      */
     public  boolean headerHidden;
 
@@ -106,7 +113,7 @@
      */
     public int getItemViewType(int position) {
 
-        if (hisBrands!=null && hisBrands.size()>0) {
+        if (hasHistory()) {
             if (position == 0 && !headerHidden) {
                 return CarBrandAdapter.ItemType.ITEM_TYPE_His.ordinal();
             } else if (position == 1 && !headerHidden) {
@@ -122,11 +129,55 @@
             }
         }
     }
+        /**
+         * Changing the flag refreshes the whole list, since it moves every row's kind and the
+         * strips in or out of the first positions. Setting the value it already has does nothing.
+         */
         public void setHeaderHidden(boolean hidden) {
+            if (headerHidden == hidden) {
+                return;
+            }
             headerHidden = hidden;
+            notifyDataSetChanged();
         }
         public void setItemClickListener(BrandClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Replaces the hot-brand list, or signals that the current one was changed in place, and
+         * rebinds the hot strip so that what it shows matches what hotClickListener reads.
+         */
+        public void setHotBrands(List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> hotBrands) {
+            this.hotBrands = hotBrands;
+            int hotPosition = hotStripPosition();
+            if (hotPosition >= 0) {
+                notifyItemChanged(hotPosition);
+            }
+        }
+
+        /**
+         * Replaces the history list, or signals that it was changed in place. Whether history is
+         * present decides how many header rows there are, so the whole list is refreshed.
+         */
+        public void setHisBrands(List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> hisBrands) {
+            this.hisBrands = hisBrands;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasHistory() {
+            return hisBrands != null && hisBrands.size() > 0;
+        }
+
+        /**
+         * Position of the hot strip, or -1 while headers are hidden or the list has no row there.
+         */
+        private int hotStripPosition() {
+            if (headerHidden) {
+                return -1;
+            }
+            int position = hasHistory() ? 1 : 0;
+            return position < getItemCount() ? position : -1;
         }
 
         @Override
@@ -135,8 +186,16 @@
             holder.itemView.setTag(position);
             if (holder instanceof CarBrandAdapter.HisViewHolder) {
                 CarBrandAdapter.HisViewHolder hisViewHolder = (CarBrandAdapter.HisViewHolder) holder;
+                // Strips are filled here rather than at creation, so a recycled strip or a replaced
+                // list always shows the list its click listener reads from.
+                hisAdapter = bindStrip(hisViewHolder.hot_recycler_view, hisViewHolder.stripBrands,
+                        hisBrands, hisClickListener);
+                hisViewHolder.stripBrands = hisBrands;
             } else if (holder instanceof HotViewHolder) {
                 HotViewHolder hotViewHolder = (HotViewHolder) holder;
+                hotAdapter = bindStrip(hotViewHolder.hot_recycler_view, hotViewHolder.stripBrands,
+                        hotBrands, hotClickListener);
+                hotViewHolder.stripBrands = hotBrands;
             } else {
                 // Plain rows read brands at the same index the header rows occupy, so with two
                 // headers the first plain row shows the brand at index 2.
@@ -159,37 +218,52 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both strip branches inflate the same car_hot layout and differ only in which list
-            // feeds the nested adapter and which listener posts the event.
+            // Both strip kinds inflate the same car_hot layout and only get their layout manager
+            // and spacing here; the nested adapter and its listener are attached in onBindViewHolder.
             if (viewType == ItemType.ITEM_TYPE_Hot.ordinal()) {
                 View headerView = LayoutInflater.from(context).inflate(R.layout.car_hot, parent, false);
                 CarBrandAdapter.HotViewHolder viewHolder = new CarBrandAdapter.HotViewHolder(headerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.hot_recycler_view.setLayoutManager(linearLayoutManager);
-                hotAdapter = new HotBrandAdapter(context, hotBrands);
-                viewHolder.hot_recycler_view.setAdapter(hotAdapter);
-                // The 5 dp gap is converted to pixels for the screen. The decoration is added only
-                // when the holder is created, so recycled strips do not stack extra spacing.
-                viewHolder.hot_recycler_view.addItemDecoration(new DividerItemDecoration(ScreenUtil.dp2px(context, 5)));
-                hotAdapter.setOnItemClickListener(hotClickListener);
+                setUpStrip(viewHolder.hot_recycler_view);
                 return viewHolder;
 
             } else if (viewType==ItemType.ITEM_TYPE_His.ordinal()) {
                 View headerView = LayoutInflater.from(context).inflate(R.layout.car_hot, parent, false);
                 CarBrandAdapter.HisViewHolder viewHolder = new CarBrandAdapter.HisViewHolder(headerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.hot_recycler_view.setLayoutManager(linearLayoutManager);
-                hotAdapter = new HotBrandAdapter(context, hisBrands);
-                viewHolder.hot_recycler_view.setAdapter(hotAdapter);
-                viewHolder.hot_recycler_view.addItemDecoration(new DividerItemDecoration(ScreenUtil.dp2px(context, 5)));
-                hotAdapter.setOnItemClickListener(hisClickListener);
+                setUpStrip(viewHolder.hot_recycler_view);
                 return viewHolder;
             } else {
                 View view = LayoutInflater.from(context).inflate(R.layout.car_brand_item, parent, false);
                 return new CarBrandAdapter.TopViewHolder(view);
             }
+        }
+
+
+        private void setUpStrip(RecyclerView stripView) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            stripView.setLayoutManager(linearLayoutManager);
+            // The 5 dp gap is converted to pixels for the screen. The decoration is added only
+            // when the holder is created, so recycled strips do not stack extra spacing.
+            stripView.addItemDecoration(new DividerItemDecoration(ScreenUtil.dp2px(context, 5)));
+        }
+
+        /**
+         * Builds a new nested adapter when the strip has none or its list was replaced; otherwise
+         * refreshes the attached one so in-place changes to the same list show up.
+         */
+        private HotBrandAdapter bindStrip(RecyclerView stripView,
+                List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> shownBrands,
+                List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> sourceBrands,
+                HotBrandAdapter.HotBrandItemClickListener listener) {
+            HotBrandAdapter stripAdapter = (HotBrandAdapter) stripView.getAdapter();
+            if (stripAdapter == null || shownBrands != sourceBrands) {
+                stripAdapter = new HotBrandAdapter(context, sourceBrands);
+                stripAdapter.setOnItemClickListener(listener);
+                stripView.setAdapter(stripAdapter);
+            } else {
+                stripAdapter.notifyDataSetChanged();
+            }
+            return stripAdapter;
         }
 
 
@@ -210,6 +284,8 @@
         public static class HotViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.hot_recycler_view)
             public RecyclerView hot_recycler_view;
+            // The list the strip's current nested adapter was built from.
+            public List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> stripBrands;
 
             public HotViewHolder(View view) {
                 super(view);
@@ -226,6 +302,9 @@
         @BindView(R.id.hot_recycler_view)
         public RecyclerView hot_recycler_view;
 
+        // The list the strip's current nested adapter was built from.
+        public List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> stripBrands;
+
         public HisViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
